The engine lets callers store and fetch module and feature states, but gives no direct way to ask whether a state was ever stored. Every caller has to fetch the state and null-check it. Please add a simple yes/no query for both module and feature states.

The interface pairs `storeModuleState` with `getModuleState` and `storeFeatureState` with `getFeatureState`. Nothing else touches stored state. Code that only wants to know whether a module or feature has been seen before must fetch the holder and compare it with null. That spreads the engine's "nothing stored" convention across every caller instead of stating it once on the contract.

I want two queries: `hasModuleState(String moduleName)` and `hasFeatureState(String moduleName, String featureName)`. I will make them default methods built on the existing getters rather than new abstract methods. `DiagEngine` is the abstract implementation and would otherwise need new bodies. Any other implementer of the interface would also break. A default that returns `getModuleState(moduleName) != null` keeps every current implementation compiling and behaving as before. An implementation that can answer more cheaply, for example straight from its backing map, can still override it. I considered a single method that takes an optional feature name and covers both cases. Mirroring the existing module/feature split reads more naturally next to the methods already declared, and it avoids a null-means-module convention.

The default is only as accurate as the getter behind it. It assumes `getModuleState` and `getFeatureState` return null when nothing was stored, which is probably what `DiagEngine` does with its internal storage. This still has to be checked there. If an implementation ever stores a null holder on purpose, the query reports false, the same answer a null-check gives today. Nothing else in the interface changes: existing signatures, `execute` and `validateBasicAuth` are untouched.

Take an engine where `storeModuleState("sys", state)` has been called. Today a caller writes `engine.getModuleState("sys") != null` and gets true. With the new method, `engine.hasModuleState("sys")` gives true, and `engine.hasModuleState("net")` gives false for a module never stored. Likewise, `hasFeatureState("sys", "cpu")` is false until `storeFeatureState("sys", "cpu", holder)` runs, and true afterwards. A test should pin down both states for modules and for features, and check that a stored module does not make an unrelated feature report true.

@@ -44,6 +44,17 @@
     public DiagStateHolder getModuleState(String moduleName);
 
     /**
+     * Tells whether a module state has been stored for the provided module.
+     * 
+     * @param moduleName
+     *            the provided module {@code String}.
+     * @return {@code true} if {@link #getModuleState(String)} returns a state.
+     */
+    public default boolean hasModuleState(String moduleName) {
+        return getModuleState(moduleName) != null;
+    }
+
+    /**
      * This method will store the current feature state {@link DiagStateHolder} for
      * future access by the engine.
      * 
@@ -67,4 +78,17 @@
      * @return the stored featureState.
      */
     public DiagStateHolder getFeatureState(String moduleName, String featureName);
+
+    /**
+     * Tells whether a feature state has been stored for the provided module and feature.
+     * 
+     * @param moduleName
+     *            the provided module {@code String}.
+     * @param featureName
+     *            the provided feature {@code String}
+     * @return {@code true} if {@link #getFeatureState(String, String)} returns a state.
+     */
+    public default boolean hasFeatureState(String moduleName, String featureName) {
+        return getFeatureState(moduleName, featureName) != null;
+    }
 }
